A player hands out everything as the text the server sent, so each screen must know that "yes" marks a captain, "AR" an all-rounder and "0" a missing batting order, and must turn credit and points into numbers itself. These rules are scattered and easy to get subtly wrong.

Let the player answer directly: all-rounder, in the playing eleven, substitute, unavailable, batting order announced, captain, vice-captain, plus credit, average points and points as numbers, with zero for blank or unreadable text. Existing text getters must keep returning what they return today.

The model today is a thin copy of the server's answer. getPlayerRole returns player_type, getCredit returns player_rank, getPlayingXi returns playing_xi, and each is a plain String that starts empty. Nothing in these getters says which text means what, so the meaning has to live in whoever calls them.

I know that the screens do carry that meaning. One adapter compares the role with "AR", another treats a batting order as present only when it is neither empty nor "0", the captain checks compare with "yes" and a leaderboard check compares the playing status with "Yes". The team preview passes getCredit through a float parser before adding it to a total. Each of these is a small piece of the server's vocabulary living in a screen.

The cause is that the class has a place for the values but none for the vocabulary. The comment above is_captain even states it as a design fact: callers compare text rather than test a boolean. I would rather keep the fields as strings, since that is how they arrive, and put the interpretation right beside them, so that there is one answer to a question such as whether this player is a captain.

The obvious alternative is to change the field types, making is_captain a boolean and player_rank a float. I reject that. The fields are most likely filled by matching their names and types to the incoming data, and a "yes" does not become true by itself. It would also alter what the present getters return, and callers rely on getting strings from them. An enum for the role is tempting too, but "AR" is the only role code I can vouch for, and an enum with guessed constants would be worse than one honest predicate.

So I add methods and private constants only, with no new instance fields. That matters if the object is ever turned back into JSON or filled from it, because the set of per-player fields stays as it is. The existing getters and setters keep their bodies, so a caller that compares text today gets the same text tomorrow.

Naming needs care for the flags. The natural name isCaptain would sit next to getIsCaptain, and part of the app is Kotlin, where both would surface as a property called isCaptain, one a String and one a Boolean. That is an ambiguity I do not want to hand to any Kotlin caller. I use isMarkedCaptain and isMarkedViceCaptain instead, which also say precisely what is tested: the mark the data carries.

For the comparisons I copy the rules as the screens apply them. The yes/no fields and "AR" and "substitute" ignore case, so "yes" and "Yes" both count. The unavailable check is different: the lineup adapter looks for "Unavailable" anywhere inside the second text line, with case respected, so isUnavailable uses contains in the same way. Making it case-insensitive would look tidier, but then a screen that moved over could start to show something else.

Putting the constant on the left of equalsIgnoreCase gives a sensible result when a field is null, which setPlayingXi and setOtherText permit because they store whatever they are given. "yes".equalsIgnoreCase(null) is false, so the player is simply not marked. The two checks that call a method on the field itself, for the second text line and the batting order, test for null first.

The numbers share one private helper, toNumber. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, so both have to be handled, and zero is the only value that leaves a running total untouched. I also map NaN and infinite results to zero, because parseFloat accepts the word "NaN" and a single such value would spoil every sum it enters. The float type fits the way the preview already adds up credits.

Take a player with player_rank "9.5", batting_order "0" and is_captain "Yes". At present getCredit gives the text "9.5", getBattingOrder gives "0" and getIsCaptain gives "Yes", and the caller must parse the first and know what the other two mean. With the new methods getCreditValue gives 9.5, hasBattingOrder gives false and isMarkedCaptain gives true, while the three text getters still answer "9.5", "0" and "Yes".

The second example is a player built with the plain constructor, which the backup screen does to fill its empty slots. Here getCredit and getPoints return empty strings, and passing either to Float.parseFloat would throw. getCreditValue and getPointsValue return 0 for it, hasBattingOrder is false, and every yes/no question is answered with false. An empty slot therefore behaves as a player about whom nothing is known, which is what it is.

I leave getIsManOfMatch without a counterpart. It probably uses the same "yes", but I have no caller that confirms the value, and a predicate that silently answers false for every player would be a trap. It can follow once the value is known. Moving the screens to the new methods is likewise a separate step; nothing forces them to change together with the model. The comment above is_captain does have to change now, since callers will no longer be obliged to compare text, and the note at the top of the class should mention the new way of asking.

Two things still have to be checked outside this class. MatchPlayerStateModel extends PlayerModel, so it must not already declare one of the new names with a different return type. And the class is Serializable: new non-private methods change the version number the runtime computes when none is declared. That is harmless for passing a player between screens of one running app, which is probably the only use, but a serialized player kept on disk across an app update would no longer load.

Tests should pin the vocabulary, not the plumbing. Fill a player from JSON or by reflection and assert that "AR" and "ar" are all-rounders while an empty role is not, that "yes" and "Yes" both mark a captain while "no" does not, and that batting order "", "0" and "3" give false, false and true. For the numbers, "9.5", "", "abc", "NaN" and null should give 9.5 and then zero four times. One more case should set the second text line to "Unavailable today" and to "unavailable", expecting true and false, so that nobody relaxes the case rule by accident. Alongside each, assert that the text getter still returns the raw value.

@@ -5,12 +5,25 @@
  * strings that start empty. Only playing status, the two other_text lines, selected_by, the
  * captain and vice-captain flags and the replaced boolean can be changed through methods. Several
  * getters rename their field: getImage, getPlayerRole and getCredit read player_image, player_type
- * and player_rank.
+ * and player_rank. Beside the raw text, the class also interprets it: yes/no questions such as
+ * isAllRounder or isMarkedCaptain, and numbers such as getCreditValue, are worked out from the
+ * strings on each call, so the words the server uses need not be repeated by callers.
  */
 package com.lannoza.model;
 
 /** One player of a match or of a saved team, as the server sends it (match players, team details, backups). */
 public class PlayerModel implements java.io.Serializable {
+    /** Text of a yes/no field that is set, compared without regard to case. */
+    private static final String YES = "yes";
+    /** Role code of an all-rounder, compared without regard to case. */
+    private static final String ROLE_ALL_ROUNDER = "AR";
+    /** Whole of other_text for a substitute, compared without regard to case. */
+    private static final String SUBSTITUTE = "substitute";
+    /** Word found somewhere in other_text2 for an unavailable player, case included. */
+    private static final String UNAVAILABLE = "Unavailable";
+    /** Batting order sent while no position is known. */
+    private static final String NO_BATTING_ORDER = "0";
+
     private String player_id = "";
     private String player_name = "";
     private String player_sname = "";
@@ -39,8 +52,8 @@
     private String vice_captain_percent = "";
     private String batting_order = "";
     /**
-     * The captain and vice-captain flags are strings, so callers compare text rather than test a
-     * boolean.
+     * The captain and vice-captain flags are strings, as the server sends them; isMarkedCaptain
+     * and isMarkedViceCaptain read them as booleans.
      */
     private String is_captain = "";
     /**
@@ -79,6 +92,13 @@
         return player_type;
     }
 
+    /**
+     * Whether the role is the all-rounder code.
+     */
+    public boolean isAllRounder() {
+        return ROLE_ALL_ROUNDER.equalsIgnoreCase(player_type);
+    }
+
     public String getCredit() {
         return player_rank;
     }
@@ -87,6 +107,20 @@
         return player_avg_point;
     }
 
+    /**
+     * The credit as a number, or 0 when the text is blank or unreadable.
+     */
+    public float getCreditValue() {
+        return toNumber(player_rank);
+    }
+
+    /**
+     * The average points as a number, or 0 when the text is blank or unreadable.
+     */
+    public float getAvgPointValue() {
+        return toNumber(player_avg_point);
+    }
+
     public String getTeamId() {
         return team_id;
     }
@@ -99,6 +133,13 @@
         return playing_xi;
     }
 
+    /**
+     * Whether the player is currently marked as part of the playing eleven.
+     */
+    public boolean isInPlayingXi() {
+        return isYes(playing_xi);
+    }
+
     public void setPlayingXi(String playing_xi) {
         this.playing_xi = playing_xi;
     }
@@ -119,10 +160,31 @@
         this.other_text2 = other_text2;
     }
 
+    /**
+     * Whether other_text names the player a substitute.
+     */
+    public boolean isSubstitute() {
+        return SUBSTITUTE.equalsIgnoreCase(other_text);
+    }
+
+    /**
+     * Whether other_text2 says, anywhere in the line, that the player is unavailable.
+     */
+    public boolean isUnavailable() {
+        return other_text2 != null && other_text2.contains(UNAVAILABLE);
+    }
+
     public String getPoints() {
         return points;
     }
 
+    /**
+     * The points as a number, or 0 when the text is blank or unreadable.
+     */
+    public float getPointsValue() {
+        return toNumber(points);
+    }
+
     public String getSelectedBy() {
         return selected_by;
     }
@@ -143,6 +205,14 @@
         return batting_order;
     }
 
+    /**
+     * Whether a batting position is known; both an empty text and "0" mean that it is not.
+     */
+    public boolean hasBattingOrder() {
+        return batting_order != null && !batting_order.isEmpty()
+                && !NO_BATTING_ORDER.equals(batting_order);
+    }
+
     public String getIsCaptain() {
         return is_captain;
     }
@@ -159,6 +229,21 @@
         this.is_wise_captain = is_wise_captain;
     }
 
+    /**
+     * Whether the captain flag is set. Not called isCaptain, because Kotlin already shows
+     * getIsCaptain as a property of that name.
+     */
+    public boolean isMarkedCaptain() {
+        return isYes(is_captain);
+    }
+
+    /**
+     * Whether the vice-captain flag is set; named like isMarkedCaptain for the same reason.
+     */
+    public boolean isMarkedViceCaptain() {
+        return isYes(is_wise_captain);
+    }
+
     public String getIsManOfMatch() {
         return is_man_of_match;
     }
@@ -178,4 +263,24 @@
     public void setReplaced(boolean replaced) {
         this.replaced = replaced;
     }
+
+    private static boolean isYes(String text) {
+        return YES.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a number sent as text. Anything that is not a finite number counts as 0, so that one
+     * bad value cannot spoil a total.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
